Today every asynchronous request made through a remote transfer proxy blocks its caller. The proxy sends `callAsync` as an ordinary two-way Binder transaction, so the calling thread waits until the remote implementation's `callAsync` returns, even though the result comes back later through the callback. A caller on a latency-sensitive thread cannot ask for true fire-and-forget delivery.

Callers should be able to choose, when wrapping a binder, that asynchronous requests are sent one-way. Existing callers of `asInterface(IBinder)` must keep today's blocking behaviour, and the receiving side must serve both kinds of caller.

The proxy's `callAsync` obtains two parcels from the pool. It writes the interface token, the request guarded by a presence int, and the callback binder. It then calls `this.remote.transact(TRANSACTION_callAsync, _data, _reply, 0)`. Flags 0 makes the transaction synchronous, and the comment in that method says so: the caller waits until the remote `callAsync` returns. Afterwards `_reply.readException()` rethrows anything the stub reported. For an API whose whole point is that the answer arrives later through a `TransferCallback`, that wait buys little. The caller learns only that the remote side accepted the request, and the thread is held for the full round trip plus whatever work the remote `callAsync` does before it returns.

Binder already provides the right tool for this: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued on the remote side and `transact` returns right away. No reply parcel is produced, and exceptions thrown by the remote implementation are not carried back. That matches the callback contract, where results and failures are supposed to travel through the callback anyway. The transaction code, the interface token and the layout of the data parcel stay exactly the same. Only the flags differ, so the wire format that both sides keep in step does not change.

The question is where the choice should live. One option is a static switch next to `defaultImpl`, set through a static setter like `setDefaultImpl`. That would flip every proxy in the process at once, including proxies held by code that relies on the blocking behaviour to learn about remote exceptions. Another option is a new method on the `RemoteTransfer` interface. That would force every subclass of `RemoteTransferStub` and every other implementer, `EmptyRemoteTransfer` included, to supply it, which is a breaking change. The cleanest option is per-proxy: the caller decides when it wraps the binder. So I give `asInterface` a second form that takes a boolean `onewayAsync`. The existing one-argument form delegates to it with `false`, so every current caller gets exactly the proxy it gets today.

The proxy keeps the choice in a new `onewayAsync` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. `call` does not read the field. A synchronous call that returns a `Response` has to wait for the reply, so making it one-way would make no sense.

In the proxy's `callAsync`, the flags become `IBinder.FLAG_ONEWAY` when `onewayAsync` is set and 0 otherwise. In the one-way case there is no reply to read, so I do not obtain a reply parcel. `null` goes to `transact`, which Binder accepts for one-way transactions. The `readException` call and the recycling of `_reply` in the finally block are then guarded by a null check. `_data` is still recycled unconditionally, and the blocking path keeps its current order: transact, optional fallback, readException, recycle both parcels.

The `defaultImpl` fallback stays as it is. It runs only when `transact` returns false and a default is set. For a one-way transaction that check still means something, because a false status still means the transaction was not handled. Routing the request to the default implementation keeps the same behaviour in both modes. The default is a local object, so its `callAsync` runs directly on the caller's thread whichever mode the proxy is in. That is acceptable, because it is a fallback path.

On the receiving side, `onTransact` for `TRANSACTION_callAsync` currently calls `reply.writeNoException()` unconditionally. For a one-way transaction coming from another process, the framework hands the stub a reply parcel that it then throws away, so the write is wasted but harmless. If the stub's own `transact` is driven in-process with a null reply and the one-way flag, as the platform allows for one-way calls, that same line would dereference null. I guard it with `(flags & IBinder.FLAG_ONEWAY) == 0`. A blocking caller still gets the no-exception header its `readException` expects, and a one-way caller gets nothing, which is all it reads. `TRANSACTION_call` keeps its unconditional header, because the proxy never sends that code one-way.

The local case needs a sentence in the documentation rather than code. `asInterface` returns the in-process stub itself whenever `queryLocalInterface` finds it, and that stays true for the new form. So `asInterface(localBinder, true)` hands back the stub, and `callAsync` on it runs synchronously on the caller's thread with no parceling. The flag only affects proxies around remote binders. I would rather document this than wrap the local stub in something that fakes asynchrony. Adding a thread hop is a separate decision about threading policy, not about transport.

A null binder still yields null in both forms, because the null check comes first and is unchanged. A null `callback` is still written as a null strong binder, and the stub still turns it back into a null `TransferCallback`. With one-way delivery that combination is fire-and-forget in the fullest sense: nothing at all comes back. That is allowed, but it is worth keeping in mind.

Exceptions are where callers will notice the difference. With the blocking proxy, a `RuntimeException` thrown by the remote `callAsync` is written into the reply by the framework and rethrown by `readException` in the caller. With the one-way proxy, the caller never sees it, and the framework on the remote side handles it on its own. The transaction can still fail on the caller's side, for example when the remote process is dead, and `transact` still throws `RemoteException` in that case, so the method keeps its `throws RemoteException` clause meaningfully. The documentation on the new `asInterface` form and the comment in the proxy state this trade-off.

Two examples. Take a remote binder `b`, a non-null request `r` and a callback `cb`. Today `asInterface(b).callAsync(r, cb)` obtains two parcels, transacts with flags 0 and blocks until the remote `callAsync` returns. It then reads the no-exception header and recycles both parcels. After the change the same call behaves identically, because it goes through `asInterface(b, false)`. By contrast, `asInterface(b, true).callAsync(r, cb)` obtains one parcel and transacts with `IBinder.FLAG_ONEWAY` and a null reply. It returns as soon as the transaction is queued, skips `readException` and recycles only `_data`. On the remote side the stub unmarshals `r` and `cb` exactly as before, calls `callAsync`, and skips `writeNoException` because the flag is set.

The comments need touching in three places so they stay true. The file header should say that `callAsync` can be sent one-way when the caller asks for it. The `asInterface` documentation needs a companion for the new form, covering the in-process case and the lost exceptions. The "Flags 0 makes this a blocking transaction" comment in the proxy has to become conditional, because it would otherwise be false for one-way proxies.

For tests, the useful pins are these. With a fake `IBinder` that records its arguments, a proxy from `asInterface(b)` passes flags 0 and a non-null reply for `callAsync`. A proxy from `asInterface(b, true)` passes `IBinder.FLAG_ONEWAY` and a null reply, and it never touches a reply parcel afterwards. `call` on a one-way proxy still passes flags 0 and a non-null reply. Calling the stub's `onTransact` directly for `TRANSACTION_callAsync` with the one-way flag and a null reply does not throw and still invokes `callAsync`. Without the flag, it writes the no-exception header. Finally, `asInterface(stub.asBinder(), true)` returns the stub instance itself, and `asInterface(null, true)` returns null.

@@ -4,7 +4,9 @@
  * RemoteTransferStub is the receiving side: its onTransact unmarshals each parcel and calls the
  * subclass's call or callAsync. The client-side proxy writes the same descriptor, transaction
  * codes and null-presence ints, so both sides must stay in step. asInterface picks the local stub
- * when caller and stub share a process and wraps a remote binder in a proxy otherwise.
+ * when caller and stub share a process and wraps a remote binder in a proxy otherwise. A proxy
+ * can optionally send callAsync as a one-way transaction, so the caller does not wait for the
+ * remote side; call is always a blocking round trip.
  */
 package com.heytap.epona;
 
@@ -51,15 +53,27 @@
 
         /**
          * A null binder yields null. An in-process stub is returned as is, with no parceling. Any
-         * other binder gets a new proxy on each call.
+         * other binder gets a new proxy on each call. The proxy sends callAsync as a blocking
+         * transaction, so remote exceptions reach the caller.
          */
         public static RemoteTransfer asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when onewayAsync is true a proxy around a remote
+         * binder sends callAsync as a one-way transaction: the caller returns as soon as the
+         * transaction is queued, and exceptions thrown by the remote callAsync are not reported
+         * back, so the callback is the only channel for results and failures. An in-process stub
+         * is still returned as is, and its callAsync runs synchronously on the caller's thread.
+         */
+        public static RemoteTransfer asInterface(IBinder obj, boolean onewayAsync) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (RemoteTransfer) ((iInterface != null && iInterface instanceof RemoteTransfer)
-                    ? iInterface : new RemoteTransferStub.RemoteTransferProxy(obj));
+                    ? iInterface : new RemoteTransferStub.RemoteTransferProxy(obj, onewayAsync));
             }
         }
 
@@ -123,7 +137,11 @@
                         // tolerate that.
                         TransferCallback _arg1 = TransferCallback.TransferCallbackStub.asInterface(data.readStrongBinder());
                         this.callAsync(_arg0, _arg1);
-                        reply.writeNoException();
+                        // A one-way caller reads no reply and may pass none, so the no-exception
+                        // header is written only for blocking callers.
+                        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                            reply.writeNoException();
+                        }
                         return true;
                     }
                     default: {
@@ -144,9 +162,18 @@
         private static class RemoteTransferProxy implements RemoteTransfer {
             public static RemoteTransfer defaultImpl;
             private IBinder remote;
+            /**
+             * When true, callAsync is sent with FLAG_ONEWAY; call is never affected.
+             */
+            private boolean onewayAsync;
 
             RemoteTransferProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            RemoteTransferProxy(IBinder remote, boolean onewayAsync) {
                 this.remote = remote;
+                this.onewayAsync = onewayAsync;
             }
 
             @Override
@@ -202,7 +229,9 @@
             @Override
             public void callAsync(Request request, TransferCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction produces no reply, so no reply parcel is taken from the
+                // pool in that case.
+                Parcel _reply = this.onewayAsync ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(RemoteTransferStub.DESCRIPTOR);
@@ -216,18 +245,24 @@
                     // A null callback is sent as a null binder, which the stub turns back into a
                     // null TransferCallback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this a blocking transaction: the caller waits until the remote
-                    // callAsync returns, even though the Response arrives later through the
-                    // callback.
-                    boolean _status = this.remote.transact(RemoteTransferStub.TRANSACTION_callAsync, _data, _reply, 0);
+                    // Without onewayAsync, flags 0 makes this a blocking transaction: the caller
+                    // waits until the remote callAsync returns, even though the Response arrives
+                    // later through the callback. With onewayAsync, FLAG_ONEWAY queues the
+                    // transaction and returns at once; remote exceptions are not reported back.
+                    int _flags = this.onewayAsync ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.remote.transact(RemoteTransferStub.TRANSACTION_callAsync, _data, _reply, _flags);
                     if (!_status && RemoteTransferStub.getDefaultImpl() != null) {
                         RemoteTransferStub.getDefaultImpl().callAsync(request, callback);
                         return;
                     }
 
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
